The document-list callback is hard to read and to build on. Its branch is chosen by a bare `0`, so callers have to pass a magic number to get a document button. The doc-item branch mixes the label, the caching of the click action and the button call into one nested block. The leads branch does its bit shuffling inline. The code should name the document-button kind so callers can use `DocListItemContent.KIND_DOC_ITEM`. The two embedded steps should read as named pieces. What gets rendered and when the cached action is rebuilt must not change.

The callback's `k` switches on `kind`. The doc-item branch is labelled `case 0`, and every other kind falls to `default`, which forwards to `AdminLeadsContent.showLeadsContent`. The number 0 carries no meaning on its own. The caller that builds a lazy list constructs `new DocListItemContent(middleContent, this.$bottomContent, 0)`, and nothing in the class says that 0 means "one numbered document button". I want a public constant, `KIND_DOC_ITEM`, equal to 0. Callers can name it, and the switch label can use it. Because the value stays 0, the existing construction keeps working and keeps landing in the same branch.

Inside the doc-item branch, past the skip check, the code does three separate things in one run of statements. It builds the label, it remembers the click action, and it calls `ActionButton`. The middle part is the subtle one. It combines `composerImpl.f(this.$onIntent)` and `composerImpl.d(docNumber)` with a non-short-circuit `|`, so both are always evaluated. It reads the stored slot with `P()`. It rebuilds a `SelectValueAction(docNumber, 8, valueCallback)` and stores it with `l0` only when an input changed or the slot holds `d1.m_2.a`. This block has exactly one job, producing the `ig.a_2` click action for a document number. I want it as a private method that returns that action already typed, so the branch reads as "compute number, compute label, get action, render".

I considered moving the whole doc-item branch and the whole leads branch into their own methods and leaving `k` as a two-way dispatch. That would reindent every line of both branches for little gain. The skip check and the `V()` call are short and already readable in place. Pulling out the two pieces that carry real logic gets most of the clarity and keeps the rest of the branch's shape as it is.

One small wart is that the label is formatted from `index + 1` and then `docNumber` is computed again as `index + 1`. I compute `docNumber` first and format the label from it, so the one-based number exists in one place. Both expressions have no side effects, so swapping their order changes nothing observable. For index 0, docNumber is still 1 and the label is still formatted from 1 with the prefix "Doc ".

The cast to `ig.a_2` now happens inside the helper on return, rather than in the `ActionButton` argument list. The only arguments evaluated before it were `label` and `this.$onDocClick`, which are plain reads. So the order of anything with an effect is the same. `f`, then `d`, then `P`, then possibly `l0` all still run before `ActionButton`.

In the leads branch, the flags passed to `showLeadsContent` are `(changed & 14) | ((changed << 6) & 7168)`. The comment above it explains the mapping. I move the expression and that explanation into a private static method, `leadsContentFlags`, so the call site shows what it passes, not how the bits move. The comment that sat on the doc-item cache block moves with the code into the helper's header, so no comment describes code that is no longer beside it.

The values do not change. With `changed` equal to 6, the expression gives 6 | ((6 << 6) & 7168) = 6 | (384 & 7168) = 6 | 0 = 6, now and after. With `changed` equal to 16, it gives 0 | (1024 & 7168) = 1024 in both cases. For `changed` equal to 112 (16 + 32 + 64), the low mask gives 0 and the shift gives 7168, so the result is 7168 either way.

Beyond the switch label, the header comment mentions kind 0. I add the constant's name there so the class description and the code agree. Nothing else depends on these private helpers. The public fields, the constructor and the `k` signature stay untouched. The `default` branch still catches every kind other than 0, exactly as today.

A test should construct the callback with `KIND_DOC_ITEM` and with plain 0 and check that both render a button labelled from index + 1. It should check that a second composition with the same intent callback and index reuses the stored action rather than building a new one. It should also check that a change in the intent callback triggers a rebuild. For the other kind, a test should pin `leadsContentFlags` on a few inputs such as 6, 16 and 112, giving 6, 1024 and 7168, so the bit mapping cannot drift.

@@ -1,6 +1,6 @@
 /*
  * A four-argument callback whose branch is chosen by kind. Kind 0 renders one numbered document
- * button for a list index. Any other kind forwards a LeadsUiState and an intent callback to
+ * button for a list index (KIND_DOC_ITEM). Any other kind forwards a LeadsUiState and an intent callback to
  * AdminLeadsContent.showLeadsContent. Both branches share the two constructor callbacks: kind 0
  * passes the first straight to the button and wraps the second in a SelectValueAction for each
  * document number.
@@ -15,6 +15,9 @@
     public final ig.c_2 $onIntent;
     public final int kind;
 
+    /** Kind that renders one numbered document button for a list index. */
+    public static final int KIND_DOC_ITEM = 0;
+
     public DocListItemContent(ig.a_2 actionCallback, ig.c_2 valueCallback, int kind) {
         this.kind = kind;
         this.$onDocClick = actionCallback;
@@ -24,7 +27,7 @@
     @Override
     public final Object k(Object receiverArg, Object valueArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOC_ITEM: {
                 b0.c_2 items = (b0.c_2) receiverArg;
                 int index = ((Integer) valueArg).intValue();
                 d1.n_2 composer = (d1.n_2) composerArg;
@@ -39,19 +42,11 @@
                 if (((d1.s_2) composer).S(changed & 1, (changed & 145) != 144)) {
                     // Numbering is one-based, so index 0 gives docNumber 1 and a label formatted
                     // from 1 with the prefix "Doc ".
-                    String label = LabelFormatter.format(index + 1, "Doc ");
                     int docNumber = index + 1;
+                    String label = LabelFormatter.format(docNumber, "Doc ");
                     d1.s_2 composerImpl = (d1.s_2) composer;
-                    // The click action is kept through P and l0 and rebuilt only when the intent
-                    // callback or docNumber reports a change, or when nothing is stored yet.
-                    boolean inputsChanged = composerImpl.f(this.$onIntent) | composerImpl.d(docNumber);
-                    ig.c_2 valueCallback = this.$onIntent;
-                    Object onClick = composerImpl.P();
-                    if (inputsChanged || onClick == d1.m_2.a) {
-                        onClick = new SelectValueAction(docNumber, 8, valueCallback);
-                        composerImpl.l0(onClick);
-                    }
-                    AdminLeadsContent.ActionButton(label, this.$onDocClick, (ig.a_2) onClick, composerImpl, 0, 0);
+                    ig.a_2 onClick = rememberSelectAction(composerImpl, docNumber);
+                    AdminLeadsContent.ActionButton(label, this.$onDocClick, onClick, composerImpl, 0, 0);
                     break;
                 } else {
                     ((d1.s_2) composer).V();
@@ -65,12 +60,34 @@
                 int changed = ((Integer) changedArg).intValue();
                 jg.k_2.e(state, "state");
                 jg.k_2.e(onIntent, "onIntent");
-                // The flags keep bits 2, 4 and 8 of changed and move bits 16, 32 and 64 up to
-                // 1024, 2048 and 4096. For example, changed 6 stays 6 and changed 16 becomes 1024.
-                AdminLeadsContent.showLeadsContent(state, this.$onDocClick, this.$onIntent, onIntent, composer, (changed & 14) | ((changed << 6) & 7168));
+                AdminLeadsContent.showLeadsContent(state, this.$onDocClick, this.$onIntent, onIntent, composer, leadsContentFlags(changed));
                 break;
             }
         }
         return uf.z_2.a;
     }
+
+    /*
+     * Returns the click action for one document number. The action is kept through P and l0 and
+     * rebuilt only when the intent callback or docNumber reports a change, or when nothing is
+     * stored yet; the rebuilt action wraps the intent callback in a SelectValueAction.
+     */
+    private ig.a_2 rememberSelectAction(d1.s_2 composerImpl, int docNumber) {
+        boolean inputsChanged = composerImpl.f(this.$onIntent) | composerImpl.d(docNumber);
+        ig.c_2 valueCallback = this.$onIntent;
+        Object onClick = composerImpl.P();
+        if (inputsChanged || onClick == d1.m_2.a) {
+            onClick = new SelectValueAction(docNumber, 8, valueCallback);
+            composerImpl.l0(onClick);
+        }
+        return (ig.a_2) onClick;
+    }
+
+    /*
+     * The flags keep bits 2, 4 and 8 of changed and move bits 16, 32 and 64 up to 1024, 2048 and
+     * 4096. For example, changed 6 stays 6 and changed 16 becomes 1024.
+     */
+    private static int leadsContentFlags(int changed) {
+        return (changed & 14) | ((changed << 6) & 7168);
+    }
 }
